In multi select mode, taking a photo with the camera throws away everything the user has already ticked in the grid. The screen closes and hands back only the new shot. A user who picks a few album images and then snaps one more loses the earlier picks. In multi select mode the shot should join the current selection and all of them should be returned together. Single select should behave as it does now.

The camera flow ends in ProcessImageTask.onImageProcessed. It builds an Intent, puts "selectedPath" as new String[]{imgPath}, sets RESULT_OK and finishes. The comment there says this happens whatever the select mode. So in multi mode, the selection kept in selectParams is ignored at the moment of returning. That selection is built up through onImageClick and shown on the "完成(...)" button. The user gets only the photo and has to reopen the picker to choose the rest again. That is a gap in the multi select feature itself, not a corner case.

I want the shot treated like one more tapped image. The grid tap path in multi mode only adds an image while selectParams.isAvaliable() is true. The single mode path in returnSelectedImage calls addItem and then returns getSelectedImages(). I reuse both. In onImageProcessed, when selectParams.isMult() is true, the path is not empty and isAvaliable() still holds, I call addItem(imgPath) and put getSelectedImages() under "selectedPath". That is the same value confirmSelection returns, so callers probably see the same array type they already get from the confirm button. Otherwise I keep the one-element array exactly as today. Single mode therefore does not change at all.

The capacity check also belongs before the camera opens. If the selection is already full, the user would take a photo that cannot join it. So onCameraClick first checks isMult() together with !isAvaliable(). In that case it shows a toast and returns before the try block that creates the file under rootDir and sets currentPhotoPath. An alternative is to return the shot alone when full. That quietly throws away the selection again, which is the very thing being fixed. I keep the check in onImageProcessed as well. The activity may be recreated while the camera is open, and then selectParams is rebuilt by initData, so capacity is not guaranteed there. The empty-path guard stops an empty currentPhotoPath, for example one lost across recreation, from being added as a selected item. In those fallback cases the old single-element result is still returned. The class header comment says the shot is returned on its own, so I update it, and I rewrite the comment in onImageProcessed.

Take multi mode with maxImageNum 5 and two images ticked, then a photo taken. Today the result holds one path, the new shot. Afterwards it holds the two ticked paths plus the shot. In single mode, a shot still gives a one-element array, as before. In multi mode with the selection full, today the camera opens and the result replaces the selection. Afterwards the camera does not open, a toast appears, and the picks stay in the grid.

A test should pin down four things. In multi mode the result holds the earlier selection plus the shot. Single mode still returns exactly one path. A full multi selection blocks the camera. An empty processed path falls back to the one-element result rather than being added.

@@ -5,7 +5,8 @@
  * main thread, then fills the grid and the album panel. Grid taps go through selectParams, which
  * holds the selection shared with the grid adapter, and updateButtons refreshes the counters after
  * each change. A camera shot is written to a file under rootDir, its path kept across recreation
- * in currentPhotoPath, then passed through ProcessImageTask and returned on its own.
+ * in currentPhotoPath, then passed through ProcessImageTask and returned on its own, or in multi
+ * select mode together with the images already picked.
  */
 package com.elbevik.android.app.ui.common.activity;
 
@@ -293,6 +294,12 @@
 
 				@Override
 				public void onCameraClick(View view) {
+					// In multi mode a new shot joins the selection, so the camera is not opened
+					// once the selection is full.
+					if (selectParams.isMult() && !selectParams.isAvaliable()) {
+						showToast("已达到可选图片数量上限");
+						return;
+					}
 					try {
 						// take from camera
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -416,8 +423,16 @@
 				hideLoading();
 			}
 			Intent intent = new Intent();
-			// A camera result is returned as a one-element array whatever the select mode.
-			intent.putExtra("selectedPath", new String[]{imgPath});
+			if (selectParams.isMult() && !StringUtil.isEmpty(imgPath) && selectParams.isAvaliable()) {
+				// In multi mode the shot is added to the images already picked and all of them
+				// are returned together.
+				selectParams.addItem(imgPath);
+				intent.putExtra("selectedPath", selectParams.getSelectedImages());
+			} else {
+				// In single mode, or when the shot cannot join the selection, it is returned
+				// alone as a one-element array.
+				intent.putExtra("selectedPath", new String[]{imgPath});
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 		}
